Widget images are written straight over the file that the content URI serves. A launcher redrawing while a save is under way can read a half-written PNG. A save that fails partway destroys the previous good image. If the bitmap cannot be compressed, callers still get a URI for a broken file. Saving should leave either the complete new image or the untouched old one, and should report failure, not hand back a URI, whenever no complete image was produced. Removing a widget's image should also clear anything an interrupted save left behind.

Today saveBitmap looks up the target with WidgetBitmapProvider.fileFor, calls mkdirs on its parent without checking the result, and opens a FileOutputStream directly on that target. It then hands the stream to bitmap.compress with PNG at quality 100. On an IOException it logs and returns null. Otherwise it returns the provider URI with a "t" query parameter carrying the current time, so the launcher treats every redraw as a new image.

The weak point is that the served file is also the file being written. Opening a FileOutputStream truncates it at once, so from that moment until compress finishes, anyone resolving the URI for that key gets an empty or partial PNG. The launcher runs in another process and may well be decoding the previous URI's file when the next update starts. The old image and the new one share a path, differing only in the query string. If the write throws halfway, the old image is already gone and the new one is incomplete. The method returns null in that case, but the broken file stays on disk and the provider keeps serving it.

There is a second gap. The boolean returned by bitmap.compress is ignored. If compression reports failure without throwing, saveBitmap still builds and returns a fresh URI pointing at whatever bytes made it out. That might be none. The comment "Null tells callers that no image was written" holds only for the exception path.

The fix I want is the usual write-then-rename. I compress into a sibling file next to the target, named after the target with a ".tmp" suffix. I check the compress result, flush, and sync the file descriptor so the bytes are on disk. Only then do I rename the temporary file over the target. On the same filesystem File.renameTo maps to rename(2), which replaces the destination atomically, so a reader sees either the old complete PNG or the new complete PNG. Any failure, whether the exception, a false from compress, or a false from renameTo, deletes the temporary file and returns null. The target is never touched in those cases. The sibling has to live in the same directory as the target, because a rename across directories on different mounts would not be atomic and could fail outright. That is why the temp path is derived from the target's parent rather than from something like the cache dir. Writing into a byte buffer first and then copying into the target would shorten the window, but it would still truncate the served file before the copy, so it does not solve the problem.

I also make the directory step honest. The present comment admits mkdirs is unchecked and relies on the later open to fail. I check isDirectory or mkdirs up front and return null with a clear log line. Callers see the same result as before, since the open would have thrown and produced null anyway, and the old comment, which would now be false, goes away. The class header also gains a sentence saying that images are replaced only once they are complete.

deleteBitmap needs a matching touch. If the process dies between creating the temporary file and renaming it, a "<key>.tmp" file is left in the widget directory. The subclasses call deleteBitmap with the same key they pass to saveBitmap, probably when their widgets are removed, so that is the natural place to sweep it. I have deleteBitmap remove both the image and its temporary sibling and keep ignoring both results, because a missing file is still not an error. A small private static helper builds the temporary path from the target so that the save and delete paths cannot drift apart. A private constant holds the suffix.

Some examples. With buildKey("ram", 7) the key is "ram7". Under the present lines, a call where compress returns false still returns the provider URI for "ram7" with the timestamp parameter, and the file on disk is truncated. Under the new lines the same call logs "saveBitmap: compress failed for ram7", deletes "ram7.tmp", leaves the existing "ram7" image exactly as it was, and returns null. On a successful save, the new lines briefly create "ram7.tmp", rename it to "ram7", and return the same kind of URI as today. So the success path looks unchanged to callers.

What callers will notice is that null now comes back in two more cases: a compress failure and a failed rename. Previously only an IOException produced null. The subclasses appear to pass the result straight into setImageUri, so in those cases they now get the same treatment they already get after an IOException rather than a URI to a broken image. The rest of the file stays as it is: update, onUpdate, onAppWidgetOptionsChanged, buildKey and setImageUri, along with the signatures of saveBitmap and deleteBitmap. The file name the provider serves for a key is unchanged too, so WidgetBitmapProvider needs nothing new. It probably resolves only exact key names, so it never serves a ".tmp" file. That should still be checked, but keys built by buildKey are a prefix plus a number and cannot end in the suffix.

A test should pin down four things. A successful save leaves exactly the target file and no temporary sibling. A bitmap whose compress returns false yields null and leaves a previously saved image byte for byte intact. deleteBitmap removes a stray temporary file as well as the image. The returned URI still carries the "t" parameter. A directory that cannot be created should also give null without throwing.

@@ -4,7 +4,9 @@
  * be filled, and then pushes them to the AppWidgetManager. Subclasses choose the layout through
  * getWidgetType and fill the views by overriding updateWidget or updateViews. Rendered images are
  * written as PNG files through WidgetBitmapProvider's file layout and are referenced by its
- * content URIs.
+ * content URIs. Each image is written to a temporary file beside its final path and renamed into
+ * place only once it is complete, so a reader never sees a partial PNG and a failed save leaves
+ * the previous image in place.
  */
 package com.brivirel.optimizer.widget;
 
@@ -23,6 +25,8 @@
 import timber.log.Timber;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public abstract WidgetType getWidgetType();
 
@@ -65,14 +69,36 @@
 
     Uri saveBitmap(Context context, Bitmap bitmap, String key) {
         File file = WidgetBitmapProvider.fileFor(context, key);
-        // The result of mkdirs is not checked; if the directory cannot be made, opening the stream
-        // fails with the IOException caught below.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Timber.e("saveBitmap: cannot create %s", dir);
+            // Null tells callers that no image was written.
+            return null;
+        }
+        // The image goes to a sibling file first and is moved over the served file only when it
+        // is complete, so the served file is never truncated or left half-written.
+        File temp = tempFileFor(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Timber.e(e, "saveBitmap");
-            // Null tells callers that no image was written.
+            temp.delete();
+            return null;
+        }
+        if (!written) {
+            Timber.e("saveBitmap: compress failed for %s", key);
+            temp.delete();
+            return null;
+        }
+        // Within one directory the rename replaces the old image in a single step.
+        if (!temp.renameTo(file)) {
+            Timber.e("saveBitmap: cannot move %s into place", temp);
+            temp.delete();
             return null;
         }
         // The launcher caches images by URI, so the time makes each redraw a new one.
@@ -81,8 +107,15 @@
     }
 
     void deleteBitmap(Context context, String key) {
-        // The result of delete is ignored, so a missing file is not treated as an error.
-        WidgetBitmapProvider.fileFor(context, key).delete();
+        File file = WidgetBitmapProvider.fileFor(context, key);
+        // The results of delete are ignored, so a missing file is not treated as an error. A
+        // temporary file left by an interrupted save is removed along with the image.
+        file.delete();
+        tempFileFor(file).delete();
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     void setImageUri(Uri uri, RemoteViews views, int viewId) {
